The provide callback can only ever hand back one fixed algorithm per kind: ECDH key agreement for 24, an EC key pair generator for 25, and a SHA-512 digest for everything else. Code that needs, say, a SHA-256 digest or an RSA key pair generator through the same callback has to write its own class that repeats the provider handling. Let whoever constructs the callback choose the algorithm name, while the kind keeps deciding which type of crypto object comes back. Instances built the way they are today must behave exactly as they do now.

The provide method does two jobs at once. It uses the kind to decide which family of crypto object to create, and it spells out the algorithm name as a literal inside each of the resulting calls. Kind 24 asks KeyAgreement for "ECDH", kind 25 asks KeyPairGenerator for "EC", and any other kind asks MessageDigest for "SHA-512". Each name is written twice, once for the call without a provider and once for the call with one.

The need comes from those literals. The null check on the provider and the choice of factory class work for any algorithm name, yet nobody can reuse them for a different one. The only state an instance carries is kind, and the constructors take either nothing or an int, so there is no route by which a caller could express a preference.

The obvious alternative is to follow the existing pattern and invent more kinds, for example one number for SHA-256 and another for RSA. I don't want that, for two reasons. Every unmatched number already means something in this method, namely a SHA-512 digest, so claiming one could silently change what an existing instance returns. It would also need a new number for every name anybody wants, when the name is the only thing that differs.

So I give the instance an optional algorithm name, set through a third constructor that takes the kind and the name. The field is private and final, like kind in being fixed at construction. A null name means that the fixed name for the kind applies. The two existing constructors delegate with null: the no-argument one still ends up with kind 8, and the int one still stores exactly the number it is given.

Inside provide, the branching on kind stays as it is, and only the literals give way to one resolved name. A small private helper returns the chosen name when there is one and otherwise maps 24 to "ECDH", 25 to "EC" and the rest to "SHA-512". That leaves each default spelled once, so the calls with and without a provider cannot drift apart.

Take an instance of kind 8 and a null provider. Under the present lines provide calls MessageDigest.getInstance("SHA-512"), whose digest is 64 bytes long, and there is no way to ask for anything else. Under the new lines an instance built with 8 alone resolves to the same "SHA-512" and makes the same call. An instance built with 8 and "SHA-256" makes the call with "SHA-256" and gets a digest of 32 bytes.

Kind 25 works the same way. Built with the int alone and given a non-null provider, it still asks for KeyPairGenerator.getInstance("EC", provider). Built with 25 and "RSA", it asks that same provider for an RSA generator. The kind keeps control of the type, so a caller that casts the result to KeyPairGenerator stays right whichever name was chosen.

A name can be wrong in itself, or wrong for the kind, such as "SHA-256" paired with 24. I leave that to the factory call, which throws NoSuchAlgorithmException, and provide already declares that exception. Checking in the constructor would be worse, because whether a name is supported depends on the provider, and the provider only arrives when provide is called. I note this in the constructor's comment so that nobody expects an early failure.

The name has no meaning for the other callbacks merged into this class. The comment at the top describes how the kind steers onResult, select and provide, so it has to say that the name affects provide alone and that the kind still picks the type of object. Its present sentence about the no-argument constructor giving a SHA-512 digest stays true, because that constructor passes no name.

A test should pin the defaults first: kinds 24, 25 and 8 without a name report "ECDH", "EC" and "SHA-512" from getAlgorithm on the returned objects, with a null provider and with an explicit one that supports them. It should then check that 8 with "SHA-256" and 25 with "RSA" return a digest and a generator of those names, that an explicit null name matches the one-argument constructor, and that an unknown name throws NoSuchAlgorithmException from provide and not from construction. Which algorithms exist varies with the installed providers, so the tests should keep to widely supported names such as these.

@@ -3,7 +3,9 @@
  * construction picks the branch inside onResult, select and provide, while logEvent, getHandler
  * and the two static helpers ignore it. The no-argument constructor sets kind 8, which matches no
  * case and so takes each switch's default branch. onResult then logs a failed result, select
- * compares versions with ties going to 1, and provide returns a SHA-512 digest.
+ * compares versions with ties going to 1, and provide returns a SHA-512 digest. An algorithm name
+ * given at construction replaces the fixed one that provide would request for the kind. The kind
+ * still decides which type of crypto object comes back, and the other callbacks ignore the name.
  */
 package app.dialogs;
 
@@ -50,8 +52,11 @@
     // Selects which of the merged callbacks this instance implements.
     public final int kind;
 
+    // Algorithm that provide requests, or null to request the fixed one for this kind.
+    private final String algorithmName;
+
     public SwitchableCallbacks() {
-        this.kind = 8;
+        this(8, null);
     }
 
     /**
@@ -198,20 +203,40 @@
     @Override
     public final Object provide(Provider provider) throws NoSuchAlgorithmException {
         int kind = this.kind;
+        // The kind picks the type of object; the name only picks the algorithm within that type.
+        String algorithm = resolveAlgorithmName();
         if (kind == 24) {
             if (provider == null) {
-                return KeyAgreement.getInstance("ECDH");
-            }
-            return KeyAgreement.getInstance("ECDH", provider);
+                return KeyAgreement.getInstance(algorithm);
+            }
+            return KeyAgreement.getInstance(algorithm, provider);
         } else if (kind != 25) {
             if (provider == null) {
-                return MessageDigest.getInstance("SHA-512");
-            }
-            return MessageDigest.getInstance("SHA-512", provider);
+                return MessageDigest.getInstance(algorithm);
+            }
+            return MessageDigest.getInstance(algorithm, provider);
         } else if (provider == null) {
-            return KeyPairGenerator.getInstance("EC");
+            return KeyPairGenerator.getInstance(algorithm);
         } else {
-            return KeyPairGenerator.getInstance("EC", provider);
+            return KeyPairGenerator.getInstance(algorithm, provider);
+        }
+    }
+
+    /**
+     * Returns the algorithm name given at construction, or the fixed name for this kind when none
+     * was given.
+     */
+    private String resolveAlgorithmName() {
+        if (this.algorithmName != null) {
+            return this.algorithmName;
+        }
+        switch (this.kind) {
+            case 24:
+                return "ECDH";
+            case 25:
+                return "EC";
+            default:
+                return "SHA-512";
         }
     }
 
@@ -223,7 +248,18 @@
     }
 
     public SwitchableCallbacks(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the algorithm that provide requests. It has to suit the kind: a key agreement for
+     * 24, a key pair generator for 25 and a message digest for any other kind. Null keeps the
+     * fixed algorithm for the kind. The name is not checked here; an unsupported one makes provide
+     * throw NoSuchAlgorithmException.
+     */
+    public SwitchableCallbacks(int i, String algorithmName) {
         this.kind = i;
+        this.algorithmName = algorithmName;
     }
 
     /**
